The single product page loses its place and has a couple of gaps in swiping between products. A product reached by swiping, or a variant the user picked, is replaced by the product the page opened with when the screen is recreated, for example on rotation. Opening the page without a product ID list crashes it, even though that list is optional. Swiping on a variant's multi-image slider changes product instead of paging the pictures. A newly swiped-to product also keeps the old description's scroll position. The browsed product should persist, and navigation should behave consistently in all of these cases.

Today the fragment reads its product, optional variant and optional ID list from the arguments in onCreate, and nowhere else. Swiping replaces mProduct and mProductVariant in the loader's onProductSuccess, and a spinner pick replaces mProductVariant. Those are plain fields, so when the activity is recreated the fragment runs onCreate again, reads the arguments again, and displayProduct shows the product the page was opened with. The arguments survive recreation. The state the user reached does not.

Take an ID list of [7, 9, 12], opened on product 9. The user swipes left once and reaches product 12, where the label reads "3 of 3". After a rotation the page shows product 9 again with "2 of 3". Any variant the user picked on 12 is gone too.

To fix this I want the fragment to save the product and variant it is currently showing in onSaveInstanceState, and to prefer those values in onCreate when a saved bundle holds them. The product and variant are already Parcelable, because newInstance puts them into the arguments with putParcelable, so saving them the same way costs nothing new. The ID list does not need saving, since it never changes after creation and the arguments already keep it.

One subtlety on restore is the variant. The saved bundle holds a variant key only when a variant was on screen. If the restore logic merely skipped a missing key, a variant that came in through the arguments would return after the user swiped to a product with no variant. So when a saved product exists, I set mProductVariant from the saved key, or to null when that key is missing. That way the product and variant always come from the same source.

The second gap is the optional ID list. newInstance leaves it out of the bundle when it is null, and onCreate leaves mProductIDList null in that case. Yet displayProduct calls mProductIDList.indexOf unconditionally to build the "showing N of M" label, and nextProduct and previousProduct do the same. A caller that passes null therefore crashes the first time onResume runs. With no list there is nothing to page through. The right behaviour is to hide the position label and never start a product swipe. I hide the label with setVisibility and make it visible again in the other branch, so the two states cannot leak into each other. In swipeStartValid I return false up front when there is no list, so the touch never becomes a swipe.

I am deliberately not changing what happens when the current product is missing from a list that does exist. The comments document that case precisely: the label reads 0 of M, a left swipe loads the first ID, and a right swipe does nothing. Someone may rely on that, and the task does not ask for it to change.

Third, nextProduct and previousProduct are near-copies that differ only in the bound check and the plus or minus one. I fold them into one method that takes a step. It computes the target index as indexOf plus the step and accepts it only when it lies within the list. I checked that this matches both old conditions. For a step of +1, target at least 0 always holds because indexOf is at least -1, and target below size is exactly "index < size - 1". For a step of -1, target below size always holds, and target at least 0 is exactly "index > 0". The missing-product cases also come out the same. With [7, 9, 12] and an unlisted product, a step of +1 gives target 0, so ID 7 loads. A step of -1 gives -2, which is rejected. An empty list gives -1 + 1 = 0, which is not below the size of 0, so nothing loads, just as "-1 < -1" was false before. nextProduct and previousProduct stay as thin wrappers so the swipe callbacks keep reading naturally.

The success path of both loaders also moves into one shared method. Besides setting the fields and calling displayProduct, it scrolls the description back to the top. The description sits in a scroll view that is not rebuilt when the product changes, so a long description read halfway down otherwise leaves the next product's text opened mid-way. The scroll happens only when isAdded is true, the same condition displayProduct checks, so a late result does not touch views once the fragment is gone. As before, mProductLoader is cleared after the display update on success and cleared on failure, so the busy-flag semantics documented on the field stay intact.

Fourth, swipeStartValid refuses to start a product swipe on the image slider only when mProduct.productImages has more than one entry. But updateImageSlider shows the variant's images whenever a variant is chosen. Suppose the product has one image and the chosen variant has three. Today the dots are visible because the variant has three, yet a horizontal drag on the slider turns into a product swipe because the product has one. With the new rule the count comes from the variant's list, 3, so the touch stays with the image pager. The reverse case is a product with several images and a variant with none. There the slider is empty and its dots are hidden, so a swipe there should be allowed to change product, and now it is.

For that check I add a small helper that returns whichever image list the slider displays: the variant's whenever a variant is set, even if its list is null, otherwise the product's. It returns List<?> because the check only needs the size. I leave updateImageSlider alone. Its three branches pass typed lists to the adapter constructor, and routing them through a wildcard list would not compile. The helper mirrors that method's choice of list, and its comment says so.

I also considered storing the current index as a field instead of looking it up with indexOf each time. I rejected it because the index would then have to be saved and restored alongside the product, and kept in step with loads that can fail. indexOf on the productID is already the single source of truth the label uses, and it stays correct after a restore without extra bookkeeping.

A load that is running when the activity is recreated still finishes on the old instance, so its result is dropped. The new instance shows the last product that was fully displayed, not a half-finished one, which is acceptable. The user can simply swipe again, because the new instance's mProductLoader starts out null.

The comments need to follow the behaviour. The class header should say the shown product survives recreation. The mProductIDList documentation should say it may be null and what that means. The onResume comment should mention recreation. The long example comments on nextProduct and previousProduct move onto the combined method with the same worked numbers, and the slider comment in swipeStartValid no longer says the count comes from the product's list.

Tests should pin down several things. After swiping from 9 to 12 and recreating the activity, product 12 is shown with "3 of 3". A variant picked before recreation is still selected after it. After swiping to a product without a variant and recreating, no variant returns from the original arguments. A fragment created with a null ID list opens without crashing, hides the label, and ignores swipes. A swipe on the slider of a variant with several images does not change product. Finally, the left and right limits at both ends of the list behave exactly as before.

@@ -3,7 +3,8 @@
  * step through a list of product IDs by swiping left or right. The starting product, an optional
  * variant and an optional ID list come in as arguments; displayProduct then renders whatever
  * mProduct and mProductVariant currently hold, and both swipe loads and variant picks replace
- * those fields. When the host reports an open order, a collapsible list of units of measure sends
+ * those fields. The product and variant on screen are kept in the saved instance state, so the
+ * page reopens on them after recreation. When the host reports an open order, a collapsible list of units of measure sends
  * quantity changes to the host's OrderControlCallback, keyed by the variant ID or else the
  * product's item ID.
  */
@@ -60,6 +61,9 @@
     private static final String ARG_PRODUCT_VARIANT = "ProductSingleFragment.ProductVariant";
     private static final String ARG_PRODUCT_ID_LIST = "ProductSingleFragment.ProductIDList";
 
+    private static final String STATE_PRODUCT = "ProductSingleFragment.State.Product";
+    private static final String STATE_PRODUCT_VARIANT = "ProductSingleFragment.State.ProductVariant";
+
     private ProductSingleCallback mCallback;
     private OrderControls.OrderControlCallback mOrderCallback;
 
@@ -70,7 +74,8 @@
     private ProductVariantClass mProductVariant;
     /**
      * Gives the order for swipe navigation and for the "showing N of M" label; the current
-     * product's position is looked up by its productID.
+     * product's position is looked up by its productID. It is null when no list was passed, in
+     * which case the label is hidden and no product swipe is started.
      */
     private List<Long> mProductIDList;
 
@@ -130,6 +135,20 @@
                 }
             }
         }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+            // The product on screen may have been reached by swiping or a variant pick, so it wins
+            // over the one the fragment was created with. Product and variant are taken together:
+            // a missing variant key means no variant was shown, even if the arguments held one.
+            mProduct = savedInstanceState.getParcelable(STATE_PRODUCT);
+
+            if(savedInstanceState.containsKey(STATE_PRODUCT_VARIANT)) {
+                mProductVariant = savedInstanceState.getParcelable(STATE_PRODUCT_VARIANT);
+            }
+            else {
+                mProductVariant = null;
+            }
+        }
     }
 
     @Override
@@ -162,8 +181,23 @@
     public void onResume() {
         super.onResume();
         // Re-renders from the current fields on every resume, so a product reached by swiping
-        // stays shown when the fragment returns.
+        // stays shown when the fragment returns or, through the saved state, is recreated.
         displayProduct();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps whatever is on screen, which may differ from the arguments after a swipe or a
+        // variant pick. The variant is left out when none is shown; onCreate reads that as none.
+        if(mProduct != null) {
+            outState.putParcelable(STATE_PRODUCT, mProduct);
+        }
+
+        if(mProductVariant != null) {
+            outState.putParcelable(STATE_PRODUCT_VARIANT, mProductVariant);
+        }
     }
 
     @Override
@@ -200,8 +234,15 @@
         if(!isAdded()) { return; }
 
         // Shows a 1-based position: for an ID list [7, 9, 12] and current product 9, indexOf gives
-        // 1, so the label reads 2 of 3. An ID missing from the list gives -1 + 1 = 0.
-        mBinding.productShowingLabel.setText(getString(R.string.product_single_showing, mProductIDList.indexOf(mProduct.productID) + 1, mProductIDList.size()));
+        // 1, so the label reads 2 of 3. An ID missing from the list gives -1 + 1 = 0. Without an
+        // ID list there is nothing to page through, so no position is shown.
+        if(mProductIDList == null) {
+            mBinding.productShowingLabel.setVisibility(View.GONE);
+        }
+        else {
+            mBinding.productShowingLabel.setVisibility(View.VISIBLE);
+            mBinding.productShowingLabel.setText(getString(R.string.product_single_showing, mProductIDList.indexOf(mProduct.productID) + 1, mProductIDList.size()));
+        }
 
         // Tabs sit inside the indicator's first child. Each gets a 20-pixel right margin, and
         // requestLayout makes the new margin take effect.
@@ -293,6 +334,14 @@
         }
     }
 
+    /**
+     * The image list the slider shows, following the same choice as updateImageSlider: the
+     * variant's whenever a variant is set, even if that list is null, otherwise the product's.
+     */
+    private List<?> getDisplayedImages() {
+        return mProductVariant != null ? mProductVariant.variantImages : mProduct.productImages;
+    }
+
     private void updateImageSlider() {
         if(mProductVariant != null) {
             // A variant always replaces the slider's images, even when its image list is null or
@@ -418,11 +467,19 @@
     private final OnSwipeTouchListener swipeListen = new OnSwipeTouchListener(getContext(), new OnSwipeTouchListener.SwipeCallbacks() {
         @Override
         public Boolean swipeStartValid(MotionEvent event) {
+            // With no ID list a swipe could never load another product, so none is started.
+            if(mProductIDList == null) {
+                return false;
+            }
+
             //Do not start a product swipe on the image slider when it has more than one picture,
             //so the user can still swipe through the pictures.
             if(inRegion(event, mBinding.productImageSlider)) {
-                // The count is taken from the product's own image list.
-                if(mProduct.productImages != null && mProduct.productImages.size() > 1) {
+                // The count is taken from the list the slider is actually showing, which is the
+                // variant's whenever a variant is chosen.
+                List<?> images = getDisplayedImages();
+
+                if(images != null && images.size() > 1) {
                     return false;
                 }
             }
@@ -470,58 +527,66 @@
     });
 
     private void nextProduct() {
-        // Needs no load in progress, the fragment attached, and the current product not last in
-        // the list. With [7, 9, 12] and current 9 at index 1, 1 < 2 holds and ID 12 is loaded. A
-        // product missing from the list gives -1, so the first ID is loaded.
-        if(mProductLoader == null && isAdded() && mProductIDList.indexOf(mProduct.productID) < mProductIDList.size() - 1) {
-            Long productIDToLoad = mProductIDList.get(mProductIDList.indexOf(mProduct.productID) + 1);
-
-            mProductLoader = new SingleProductLoader();
-            // The customer ID comes from the host's order callback when one is attached, otherwise
-            // null.
-            mProductLoader.loadProduct(productIDToLoad, mOrderCallback != null ? mOrderCallback.getCustomerID() : null, false, requireContext(), new SingleProductLoader.Callback() {
-                @Override
-                public void onProductSuccess(ProductClass product, ProductVariantClass variant) {
-                    mProduct = product;
-                    mProductVariant = variant;
-                    displayProduct();
-                    // Cleared only after displayProduct, so another swipe can begin once the new
-                    // product is on screen.
-                    mProductLoader = null;
-                }
-
-                @Override
-                public void onProductFailed(String message) {
-                    // Clearing on failure keeps one failed load from blocking all later swipes.
-                    mProductLoader = null;
-                }
-            });
-        }
+        loadNeighbour(1);
     }
 
     private void previousProduct() {
-        // Moves back only when the current index is above 0. A product missing from the list gives
-        // -1, so no load starts.
-        if(mProductLoader == null && isAdded() && mProductIDList.indexOf(mProduct.productID) > 0) {
-            Long productIDToLoad = mProductIDList.get(mProductIDList.indexOf(mProduct.productID) - 1);
-
-            mProductLoader = new SingleProductLoader();
-            mProductLoader.loadProduct(productIDToLoad, mOrderCallback != null ? mOrderCallback.getCustomerID() : null, false, requireContext(), new SingleProductLoader.Callback() {
-                @Override
-                public void onProductSuccess(ProductClass product, ProductVariantClass variant) {
-                    mProduct = product;
-                    mProductVariant = variant;
-                    displayProduct();
-                    // Cleared after the display update, as in nextProduct.
-                    mProductLoader = null;
-                }
-
-                @Override
-                public void onProductFailed(String message) {
-                    mProductLoader = null;
-                }
-            });
-        }
+        loadNeighbour(-1);
+    }
+
+    /**
+     * Loads the product step places away from the current one in the ID list. Needs no load in
+     * progress, the fragment attached, an ID list, and a target index inside the list. With
+     * [7, 9, 12] and current 9 at index 1, a step of 1 loads ID 12 and a step of -1 loads ID 7.
+     * A product missing from the list gives -1, so a step of 1 loads the first ID and a step of
+     * -1 starts no load.
+     */
+    private void loadNeighbour(int step) {
+        if(mProductLoader != null || !isAdded() || mProductIDList == null) {
+            return;
+        }
+
+        int targetIndex = mProductIDList.indexOf(mProduct.productID) + step;
+
+        if(targetIndex < 0 || targetIndex >= mProductIDList.size()) {
+            return;
+        }
+
+        Long productIDToLoad = mProductIDList.get(targetIndex);
+
+        mProductLoader = new SingleProductLoader();
+        // The customer ID comes from the host's order callback when one is attached, otherwise
+        // null.
+        mProductLoader.loadProduct(productIDToLoad, mOrderCallback != null ? mOrderCallback.getCustomerID() : null, false, requireContext(), new SingleProductLoader.Callback() {
+            @Override
+            public void onProductSuccess(ProductClass product, ProductVariantClass variant) {
+                showLoadedProduct(product, variant);
+            }
+
+            @Override
+            public void onProductFailed(String message) {
+                // Clearing on failure keeps one failed load from blocking all later swipes.
+                mProductLoader = null;
+            }
+        });
+    }
+
+    /**
+     * Puts a product reached by swiping on screen and starts its description from the top, since
+     * the scroll view is kept between products and would otherwise hold the old offset.
+     */
+    private void showLoadedProduct(ProductClass product, ProductVariantClass variant) {
+        mProduct = product;
+        mProductVariant = variant;
+        displayProduct();
+
+        if(isAdded()) {
+            mBinding.productDescriptionScrollview.scrollTo(0, 0);
+        }
+
+        // Cleared only after the display update, so another swipe can begin once the new product
+        // is on screen.
+        mProductLoader = null;
     }
 
     public void onUOMHeaderClicked() {
